Clearing the cache from the settings screen always announces success, even when files could not be removed, and the logged result says false for a folder of plain files that was emptied properly. The success message should appear only when both cache locations are really cleared; otherwise the user should be told that clearing failed. A cache folder that does not exist still counts as cleared.

The positive button handler calls deleteFile on the first tree, passes PathUtil.pathPrefix to deleteAllFile, puts the returned boolean straight into a log line and then shows the rce_clear_cache_success toast unconditionally. So the one signal the code has never reaches the user. Simply putting the toast behind that boolean would not work either, because deleteAllFile does not measure success. Its flag starts as false and becomes true only once a subdirectory has been met, whatever happened to the contents of that subdirectory.

Two inputs show how far off that is. Take a prefix folder holding only x.jpg, which deletes cleanly: today the method returns false although the folder is now empty, and the new version returns true. Now take a prefix folder holding a directory sub that cannot be removed. Today flag is set to true right after the delFolder call, so the log says true and the toast claims success. With the new ending, the folder is listed again, sub is still there, the length is 1 and not 0, the result is false and the failure toast appears.

I want the result to come from what is left on disk. The alternative is to collect the outcome of every delete call through the recursion, which means delFolder has to report something as well, and an entry that is neither a plain file nor a directory would slip through uncounted. Listing the folder once more after the loop answers the actual question, and the recursion stays as it is. The first tree gets the same treatment: its root is meant to go too, so checking that file no longer exists after deleteFile is enough. The price is that something writing into either location during the clearing can turn the outcome into a failure, which is still an honest description of the folder.

The early exits need separate answers. A missing path has nothing to clear, so it returns true; otherwise a user with no cache yet would go from a success toast to a failure toast. A path that exists but is not a directory keeps returning false, and that now leads to the failure toast. A directory that cannot be listed makes list() return null, which today throws at tempList.length in the loop header; since that is precisely a folder that could not be cleared, it returns false. The failure text is a literal in Chinese, as the log text here is, because a string resource would have to be added outside this class; moving it there later is easy.

Tests should pin down deleteAllFile for a missing path, an empty folder, a folder with only files, nested folders and a folder with an entry that refuses deletion, expecting false only for the last. At the screen level, a leftover in either location must produce the failure toast, and the success toast must need both to be clear. The two comments that describe the old behaviour have to change as well.

@@ -94,13 +94,18 @@
                     public void onPositiveButtonClicked() {
                         // Removes the whole tree at the external files directory plus the package
                         // name, root included. It then empties the PathUtil.pathPrefix directory
-                        // but keeps that directory itself. The toast shows regardless of what
-                        // either deletion achieved.
+                        // but keeps that directory itself. Success is announced only when the
+                        // first tree is gone and the second directory is empty or missing.
                         File file = new File(getExternalFilesDir(null).getPath() + File.separator + getPackageName());
                         deleteFile(file);
                         String pathPrefix = PathUtil.pathPrefix;
-                        Log.i("test", "文件：" + deleteAllFile(pathPrefix));
-                        Toast.makeText(SettingActivity.this, getString(R.string.rce_clear_cache_success), Toast.LENGTH_SHORT).show();
+                        boolean emptied = deleteAllFile(pathPrefix);
+                        Log.i("test", "文件：" + emptied);
+                        if (emptied && !file.exists()) {
+                            Toast.makeText(SettingActivity.this, getString(R.string.rce_clear_cache_success), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(SettingActivity.this, "清除缓存失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -281,18 +286,20 @@
      *
      */
     private boolean deleteAllFile(String path) {
-        // Returns true only if at least one subdirectory was found. A folder holding only files is
-        // emptied but still returns false, as does a missing path or a plain file. The starting
-        // folder itself is never deleted.
-        boolean flag = false;
+        // Returns true if nothing is left inside the folder afterwards, which includes a missing
+        // path. A plain file, a folder that cannot be listed or any leftover entry gives false.
+        // The starting folder itself is never deleted.
         File file = new File(path);
         if (!file.exists()) {
-            return flag;
+            return true;
         }
         if (!file.isDirectory()) {
-            return flag;
+            return false;
         }
         String[] tempList = file.list();
+        if (tempList == null) {
+            return false;
+        }
         File temp = null;
         for (int i = 0; i < tempList.length; i++) {
             // Avoids a doubled separator when the path already ends with one; for example, "/a/"
@@ -310,10 +317,11 @@
                 // File.delete only manages once the folder is empty.
                 deleteAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
                 delFolder(path + "/" + tempList[i]);// 再删除空文件夹
-                flag = true;
-            }
-        }
-        return flag;
+            }
+        }
+        // Whatever could not be deleted still shows up in a second listing.
+        String[] leftList = file.list();
+        return leftList != null && leftList.length == 0;
     }
 
     /**
